The font file always comes from an 11-point sans-serif JDK font, with no way to choose anything else. Trying the texts at another size or in another family, for example on a larger screen, means editing the generator itself. The run should accept an optional size and font name after the output folder. It should also fail clearly when the chosen font cannot draw one of the characters in the texts.

Today `main` reads only `args[0]`, the output folder, and falls back to src/main/resources. `font()` then builds `new Font(Font.SANS_SERIF, Font.PLAIN, 11)`, measures every character of `glyphs` with its metrics, writes the widths and the line height as bytes, and draws each glyph into its own PNG. The size and family are fixed in that one line. Changing them means changing the source, even though the rest of `font()` already adapts to whatever the metrics report.

I want two optional arguments after the folder: a size in points and a family or face name. Both become static fields next to `glyphs` and `out`, defaulting to 11 and `Font.SANS_SERIF`, and `font()` reads them. A run with only the folder therefore produces exactly the font it produces today. I considered a single combined argument such as "Serif-13", parsed with `Font.decode`. Positional arguments match how the folder is already passed, though, and they keep the default path obvious. The usage line goes in a comment beside the new fields, since the class comment still correctly describes the first argument.

The size needs bounds. `font()` writes the spacing (twice the space width), the line height and every character width with `writeByte`, so an oversized font would silently wrap those values. A tiny one would give unreadable glyphs. I reject anything outside 6 to 48 points. That range keeps all of those byte values well inside range. A non-numeric size gets its own message instead of a bare `NumberFormatException`.

A second risk arrives with choosable families. `glyphs` holds accented letters and other characters such as "¡" and "À". A family that lacks one of them would quietly draw an empty box or nothing into that glyph's PNG. `Font.canDisplayUpTo(glyphs)` returns the index of the first character the font cannot show, or -1. After building the font I check it and throw an `IllegalStateException` naming the font and the character, so the run stops before writing a broken f.dat. One limitation remains: an unknown family name is substituted by the JDK's Dialog font rather than refused. The coverage check still guarantees the output is complete, so I accept that behaviour.

Examples:
- "src/main/resources": fontSize stays 11 and fontName stays SansSerif, so every file is written as before.
- "out 13 Serif": 13-point Serif glyphs, with the widths and line height taken from its metrics.
- "out 60": fails with "font size 60 is outside 6-48".
- "out big": fails with "font size is not a number: big".

A test should check four things: the default run gives byte-identical f.dat output, a larger size raises the stored line height byte, and both out-of-range and non-numeric sizes throw before anything is written.

@@ -86,9 +86,23 @@
     static final String DIGITS = "9876543210";
     static String glyphs;
     static File out;
+    // The font the glyphs are drawn from: the optional second argument gives its size in points,
+    // the third a family or face name, as in
+    //   java src/gen/GenerateResources.java src/main/resources 13 Serif
+    static int fontSize = 11;
+    static String fontName = Font.SANS_SERIF;
 
     public static void main(String[] args) throws IOException {
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        if (args.length > 1) {
+            try {
+                fontSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("font size is not a number: " + args[1]);
+            }
+        }
+        if (args.length > 2) fontName = args[2];
+        if (fontSize < 6 || fontSize > 48) throw new IllegalArgumentException("font size " + fontSize + " is outside 6-48");
         Set<Character> used = new LinkedHashSet<>();
         for (char c : DIGITS.toCharArray()) used.add(c);
         for (char c : "./".toCharArray()) used.add(c);
@@ -148,7 +162,11 @@
     /* A byte, the spacing (twice the space width), the line height, the characters, the widths and
      * offsets, then each glyph as an int length and a PNG drawn in yellow. */
     static byte[] font() throws IOException {
-        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+        Font font = new Font(fontName, Font.PLAIN, fontSize);
+        int missing = font.canDisplayUpTo(glyphs);
+        if (missing >= 0) {
+            throw new IllegalStateException("font " + font.getFontName() + " has no glyph for '" + glyphs.charAt(missing) + "'");
+        }
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.getGraphics().getFontMetrics(font);
         int lineHeight = metrics.getAscent() + metrics.getDescent();
